The titlebar login button can log the user out, but afterwards the user stays wherever they were. That may be a screen that only makes sense while logged in. The button should optionally open a configured module after logging out, the same way it already opens the login module. When nothing is configured, it should behave exactly as it does now.

Today applyAction branches on CartManager's login state. When logged in, it calls logout() and stops. Any retitling is left to the LogoutEvent that CartManager probably sends. When logged out, it reads "LoginModule" from the module data and converts it with ValueParser.toInteger. If that gives an id, it resolves the module with this button as parent and opens it. So the data already lets a configurator choose where a login tap leads, but there is no matching choice for a logout tap. A shop that wants to send the user to a home or goodbye module after logout cannot do that from module data.

The natural fix mirrors the existing pattern: read a second key, "LogoutModule", right after logout() and open that module the same way. Rather than copy the resolve-and-open block, I move it into a small private helper that takes the data key. Both branches then call it, one with "LoginModule" and one with "LogoutModule". This keeps a single place that decides what a missing id means. Adding a separate listener that opens a module when LogoutEvent arrives would be the wrong fit. sendMessage only retitles, and logout can also come from elsewhere, where no navigation is wanted.

Edge cases follow from the existing null check. If "LogoutModule" is absent or not a number, toInteger gives null, as the current comment already relies on for "LoginModule". Then nothing opens, and a logged-in tap behaves exactly as before. The module opens after logout(), so it sees the logged-out state. The comment above the branch has to be updated to describe the new step. A test should pin down that a logged-in tap with LogoutModule set to a valid id calls logout and then opens that module with the button as parent, and that without the key only logout happens.

For example, with the user logged in and data {"LogoutModule": 12}, the present lines only log out. The new lines log out and then open module 12. With data {"LoginModule": 5} and the user logged out, both versions open module 5.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Opens the module whose id is stored under the given key in module data, with this button as
+     * its parent. Does nothing when the key holds no module id.
+     */
+    private void openConfiguredModule(String key)
+    {
+        Integer moduleID = ValueParser.toInteger(getModuleData().data.get(key));
+
+        if (moduleID != null)
+        {
+            Module module = ModuleManager.getInstance().resolveModule(moduleID, this);
+            ModuleManager.getInstance().openModule(module, this, true, null);
+        }
+    }
+
     @Override
     public void setUp()
     {
@@ -55,18 +70,14 @@
     protected void applyAction()
     {
         // Logged in: the tap logs out, and the resulting LogoutEvent retitles the button if
-        // CartManager sends it. Logged out: the LoginModule is opened with this button as its
-        // parent. A null module id makes the tap do nothing.
+        // CartManager sends it; a configured LogoutModule is then opened with this button as its
+        // parent. Logged out: the LoginModule is opened with this button as its parent. A null
+        // module id skips opening that module.
         if (CartManager.getInstance().isLoggedIn()) {
             CartManager.getInstance().logout();
+            openConfiguredModule("LogoutModule");
         } else {
-            Integer moduleID = ValueParser.toInteger(getModuleData().data.get("LoginModule"));
-
-            if (moduleID != null)
-            {
-                Module module = ModuleManager.getInstance().resolveModule(moduleID, this);
-                ModuleManager.getInstance().openModule(module, this, true, null);
-            }
+            openConfiguredModule("LoginModule");
         }
     }
 
